The color picker decides in two different ways whether a grid button has a color behind it. Building the grid works out a clamped count and then checks the bound again inside its loop, in a second walk that fetches back the buttons it has just made. Handling a pick does its own null and range test. The two can drift apart, so a button could be painted one way and picked another. State that rule once and make the grid building simpler. Painted colors, unpainted buttons and picked values must all stay exactly as they are today.

The color array is matched to the grid buttons by index, and it may be null, shorter than the grid or longer than it. Two pieces of code have to cope with that. The grid building paints the buttons that have a color, and selectedBtn turns the clicked button's id back into a color. Both really ask whether this index has an entry, but each spells the question differently.

The painting side is the more tangled one. Once the buttons exist, it checks the array for null, computes btnCount as the smaller of the list size and the array length, and loops up to that count. Inside the loop it starts color at 0 and reads the array only if its length exceeds idx. That inner test can never fail, because btnCount is already at most the array length, so the 0 fallback is dead code. The loop also makes a reflective LIST_GET call and a cast for each button, although the creation loop held that same object in item a moment earlier.

The picking side reduces a null array to iSize 0, then requires iSize > iTag and iTag > -1, and otherwise passes 0 to setSelectedColor. That is correct, but it is a second version of the same bound. If someone later changes how missing colors are treated in one place, nothing points them to the other.

I want one small private predicate, hasPickerColor, that is true when the array is set and the index lies from 0 to length minus 1. The creation loop can then paint item right after giving it its id, and the second pass goes away along with btnCount and the temporary color. selectedBtn asks the same predicate and keeps its 0 fallback. I also mention the predicate in the comment on m_arrPickerValue, since that is where a reader learns that the array may not fit the grid.

The tempting alternative is a helper that returns the color or 0. It would suit selectedBtn, but it is wrong for painting: a button without a color currently gets no setBackColor call at all and keeps its default background, while such a helper would lead to setBackColor(0) on it. The two callers share the bound, not the fallback, so a yes or no answer is the right thing to share. Tidying the count with Math.min would shorten the painting code, but it would keep the second walk and leave the rule in two places.

Take 18 buttons and 10 colors. Today btnCount is 10, so buttons 0 to 9 are painted and 10 to 17 are left alone. With the predicate, index 9 gives true and the button gets m_arrPickerValue[9], while index 10 gives false and nothing is called. A click on the button with id 12 gives 0 today because 10 > 12 is false, and it gives 0 afterwards because hasPickerColor(12) is false. With 24 colors and 18 buttons, the last 6 colors are never reached either way.

The null array and the negative id need care too. Null paints nothing and picks 0 today; the predicate tests null first, so it never reads the length of a missing array. An id of -1 fails the lower bound and still gives 0. A color stored as 0 inside the array is still painted as 0, because the predicate looks at the index and not at the value. Each button is now painted before the next one is created instead of after all of them, which should make no difference as each setBackColor call touches only its own button.

Callers are unaffected: they hand over their list with setBtnColor and set a starting color with setSelectedColor, and neither signature changes. A test should pin down a short array, an exact fit, a long array and null, checking for each which buttons receive setBackColor and which color a pick reports. The most valuable case is the first index past a short array, where the button must stay unpainted and yet its pick must give 0.

@@ -40,7 +40,7 @@
     public ArrayList<CButton> m_arrPickerBtn;
     /**
      * Colors for the grid buttons, matched by index. It may be null, or shorter or longer than the
-     * grid.
+     * grid, so check an index with hasPickerColor before reading it.
      */
     public int[] m_arrPickerValue;
     public CButton m_btnPickerOther;
@@ -101,29 +101,27 @@
                     item.setOnClickListener(this);
                     // the id is the index into m_arrPickerValue
                     item.setId(idx);
-                }
-                if (m_arrPickerValue != null) {
-
-                    // Only the first min(buttons, colors) buttons are painted. For example, 18
-                    // buttons with 10 colors leaves buttons 10 to 17 at their default background,
-                    // and 18 buttons with 24 colors ignores the last 6 colors.
-                    int btnCount = ((Integer) ReflectInvoker.invoke(m_arrPickerBtn, ReflectInvoker.LIST_SIZE, new Object[0]) < m_arrPickerValue.length)
-                            ? (Integer) ReflectInvoker.invoke(m_arrPickerBtn, ReflectInvoker.LIST_SIZE, new Object[0])
-                            : m_arrPickerValue.length;
-                    for (int idx = 0; idx < btnCount; idx++) {
-
-                        int color = 0;
-                        if (m_arrPickerValue.length > idx) {
-
-                            color = m_arrPickerValue[idx];
-                        }
-                        ((CButton) ReflectInvoker.invoke(m_arrPickerBtn, ReflectInvoker.LIST_GET, new Object[]{idx})).setBackColor(color);
+                    // A button without a color is not painted. For example, 18 buttons with 10
+                    // colors leaves buttons 10 to 17 at their default background, and 18 buttons
+                    // with 24 colors ignores the last 6 colors.
+                    if (hasPickerColor(idx)) {
+
+                        item.setBackColor(m_arrPickerValue[idx]);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the grid index idx has a color: the array is set and idx is in 0..length-1.
+     * Painting and picking both use it, so they agree on which buttons have a color.
+     */
+    private boolean hasPickerColor(int idx) {
+
+        return m_arrPickerValue != null && idx > -1 && idx < m_arrPickerValue.length;
     }
 
     private void initColorButton() {
@@ -213,8 +211,7 @@
             return;
         }
         int iTag = btnPicker.getId();
-        int iSize = m_arrPickerValue != null ? m_arrPickerValue.length : 0;
-        setSelectedColor((iSize > iTag && iTag > -1) ? m_arrPickerValue[iTag] : 0);
+        setSelectedColor(hasPickerColor(iTag) ? m_arrPickerValue[iTag] : 0);
         if (m_pickerListener != null) {
 
             m_pickerListener.onSelectedPicker(this, m_nSelColor);
